When preferences are printed as text, a byte array value is written out element by element however long it is, so one large binary entry buries all the others. Long byte arrays should show only their beginning and their total size, while short ones print as today.

Case 0 turns one preference entry into a line of two spaces, the key name, " = " and the value. A byte array goes whole into ArraysKt.joinToString with ", " between elements, and nothing there looks at its length. PreferenceMap passes this mapper over all its entries and joins the results between braces, so a stored blob of several thousand bytes becomes one enormous line in the middle of otherwise readable output. Nobody reads that many numbers; the first few and the size are enough to recognise the value.

I set the limit at 32 elements, held in a private constant, and cut the array with Arrays.copyOf before handing it to the same joinToString call. Shortening the joined string instead would be simpler, but it could split a number in half and show a wrong byte at the end. Passing a limit through joinToString is tempting too, but its last argument, 56, is probably a mask of defaulted parameters, and I would rather leave that call's shape alone. Because the suffix carries the real length, the reader can tell that the text is partial and how much is left out.

With a key named blob and the bytes 1, 2, 3, the value part is the three numbers joined with ", " both now and afterwards. With forty zero bytes, the present code writes forty zeros; the new code writes thirty-two zeros followed by ", ... (40 bytes)". Exactly 32 elements still print in full, and 33 is the first length that gets cut. An empty array takes the uncut path, and the stored array itself is never modified, since copyOf returns a new one. Values that are not byte arrays still go through String.valueOf.

The visible difference is that text for longer arrays changes, so anything comparing that text for equality would notice; I expect it serves only for reading, but that still has to be checked. A test should pin lengths 32 and 33, check that the suffix gives the full length rather than the limit, and confirm that a plain string or integer value formats as before.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
 // Mended: kind 21 wraps the resolved overscroll configuration with OverscrollSettings.of (the served class is final, so a cast cannot hold).
 public final class ValueMapper implements Lambda1 {
+    /** Longest byte array that a formatted preference entry prints in full. */
+    private static final int MAX_PRINTED_BYTES = 32;
+
     /**
      * Picks the case in invoke; any value outside 0 to 28 falls to the default copied-saves
      * message.
@@ -34,8 +38,17 @@
                 entry.getClass();
                 Object value = entry.getValue();
                 // The entry is formatted as two spaces, the key name, " = " and the value; a byte
-                // array is joined with ", " instead of being printed as an array reference.
-                final String strJoinToString = value instanceof byte[] ? ArraysKt.joinToString((byte[]) value, ", ", null, 56) : String.valueOf(entry.getValue());
+                // array is joined with ", " instead of being printed as an array reference. A long
+                // array is cut after MAX_PRINTED_BYTES elements and followed by its full length.
+                final String strJoinToString;
+                if (value instanceof byte[]) {
+                    final byte[] bytes = (byte[]) value;
+                    final boolean cut = bytes.length > MAX_PRINTED_BYTES;
+                    final String joined = ArraysKt.joinToString(cut ? Arrays.copyOf(bytes, MAX_PRINTED_BYTES) : bytes, ", ", null, 56);
+                    strJoinToString = cut ? joined + ", ... (" + bytes.length + " bytes)" : joined;
+                } else {
+                    strJoinToString = String.valueOf(entry.getValue());
+                }
                 return StringFormat.appendAndBuild(new StringBuilder("  "), ((PreferenceKey) entry.getKey()).name, " = ", strJoinToString);
             case 1:
                 final Map.Entry entry2 = (Map.Entry) obj;
